The playlist tests do not keep the two managers' recorded state apart. Before each test only the first manager's current playlist is cleared, although both managers hold one and the cleanup after each test clears both. The load test checks the recorded status for only two outcomes, so a stale or unreadable file recording the wrong status would go unnoticed. So would one manager overwriting the other's status.

The setup method calls setCurrentPlaylist(null) only for Audio127069_PlaylistManager. Its comment explains why: the current playlist is static manager state, and a list left behind by another test could be saved or expanded. Audio127070_PlaylistManager keeps its own static playlist too, and the cleanup after each test clears both managers. A list that some other test class leaves in the second manager therefore reaches the first test here untouched. The setup has to clear both managers, the same way the cleanup does.

The load test has a related gap. It records NOT_FOUND from the second manager, then drives the first manager through four more outcomes: FRESH, STALE, loaded with a max age of 0, and ERROR_LOADING. readStatus is checked only after the first two. After the FRESH load, a check of the second manager's status would show that each manager records its own status. Right now, a shared status slot or a manager writing under the wrong key would still pass. The comment at the top of the test says a failed load records its status for readStatus. The STALE and ERROR_LOADING outcomes should therefore be pinned as well, since the broadcast alone does not show what is stored.

I prefer asserting readStatus directly over comparing more broadcast strings. The broadcasts are recorded by the receiver and are already compared exactly in await. What is missing is the persisted value a later screen start would read. I keep every existing run and assertion as it is. I skip the max-age-0 case because I cannot be sure whether that load records FRESH or something else. Asserting it would state behaviour the code has not committed to. The enum constants STALE and ERROR_LOADING very probably exist in ErrorType, because the status extra the receiver prints reads exactly "STALE" and "ERROR_LOADING", just as NOT_FOUND and FRESH do.

Take the load of p.json with its timestamp set to 1000. Today the test sees the event "127069.PLAYLIST_NOT_LOADED:STALE" and moves on, whatever readStatus holds, which could even still be FRESH from the earlier load. With the new check, readStatus(app) must equal ErrorType.STALE. Take the second manager after the first manager's FRESH load. Today nothing looks at it. With the new checks, Audio127070_PlaylistManager.readStatus(app) must still give NOT_FOUND right after that load, and again at the very end after ERROR_LOADING. That pins the isolation across every outcome of the first manager.

Edge cases: the second manager's NOT_FOUND is recorded at the start of this same test, so the expected value is set up locally and does not depend on earlier tests. Clearing the second manager in setup fires no broadcast, because setCurrentPlaylist is already called that way in cleanup without producing events, so no await sequence changes. I reword the setup comment so it no longer suggests a single shared playlist.

@@ -70,9 +70,11 @@
     @Before
     public void listen() {
         app = RuntimeEnvironment.getApplication();
-        // The current playlist is static manager state; clearing it first stops a list left by
-        // another test from being saved or expanded.
+        // The current playlist is static state kept separately by each manager; clearing both
+        // first stops a list left by another test from being saved or expanded, just as reset
+        // clears both afterwards.
         setCurrentPlaylist(null);
+        Audio127070_PlaylistManager.setCurrentPlaylist(null);
         IntentFilter filter = new IntentFilter();
         // Both managers' five actions are registered, so a broadcast from the wrong manager lands
         // in events and fails the exact comparison in await.
@@ -180,12 +182,17 @@
         Intent load = intent(M, "LOAD", "p.json");
         run(load, E + "LOADED");
         assertEquals(ErrorType.FRESH, readStatus(app));
+        // Each manager records its own status: the first manager's load leaves the second one's
+        // NOT_FOUND in place.
+        assertEquals(ErrorType.NOT_FOUND, Audio127070_PlaylistManager.readStatus(app));
         assertTrue(saved.isSameAs(getCurrentPlaylist()));
         Path file = new File(app.getFilesDir(), "p.json").toPath();
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
         // Only the timestamp field changes, set to 1000, so the same content now loads as STALE.
         Files.write(file, json.put("timestamp", 1000).toString().getBytes("UTF-8"));
         run(load, E + "NOT_LOADED:STALE");
+        // A failed load records its status too, replacing the earlier FRESH.
+        assertEquals(ErrorType.STALE, readStatus(app));
         // A max age of 0 lets the stale file load, so 0 turns the age check off rather than
         // rejecting every file.
         run(new Intent(load).putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 0L), E + "LOADED");
@@ -193,6 +200,9 @@
         // NOT_FOUND.
         Files.write(file, "{}".getBytes("UTF-8"));
         run(load, E + "NOT_LOADED:ERROR_LOADING");
+        assertEquals(ErrorType.ERROR_LOADING, readStatus(app));
+        // After every outcome of the first manager, the second still reports its own NOT_FOUND.
+        assertEquals(ErrorType.NOT_FOUND, Audio127070_PlaylistManager.readStatus(app));
     }
 
     @Test
